The start test advances the main looper by one fixed 3200 ms and then assumes the splash has already opened its next screen. That number is a guess at the splash's delay and any login step after it. If the splash takes longer, or opens nothing, the test fails with a NullPointerException from its own log line instead of saying what went wrong. A missing launcher entry in the manifest fails the same unhelpful way. The test should wait for the splash to actually open a screen, within a generous bound, and fail with a clear message otherwise.

`start()` resolves the launcher through `getLaunchIntentForPackage`, builds that activity with `setup()`, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))` once. It then hands the splash to `Screens.next` and prints `reached.getComponent().getShortClassName()`. The only tie between the 3200 ms and the splash is the comment above it. Nothing checks that a screen was started by then. If the delay grows or the auto-login adds a step, `Screens.next` probably finds nothing. The println then dereferences a null intent, and the failure reads as an NPE in the test rather than "the splash opened no screen".

The launch intent has the same weakness. `getLaunchIntentForPackage` returns null when the manifest marks no launcher activity. `launch.getComponent()` then throws inside the `Class.forName` line, which again hides the real cause.

I want the wait to follow the splash rather than a number. I will advance the main looper in 100 ms steps and stop as soon as the splash's shadow reports a started activity. I use `peekNextStartedActivity()` from Robolectric's `ShadowActivity`, reached through the `shadowOf` already imported. Peeking leaves the intent in place, so `Screens.next(splash)` still takes it exactly as it does now. The loop has an upper bound of 30 seconds of looper time. A splash that never navigates then ends in `fail(...)` with the launcher's simple name and the limit in milliseconds, not an endless loop. These two durations become named constants on the class, next to `server`, so the intent is readable.

I considered simply raising 3200 to a bigger number. That keeps the guess and still gives the NPE when nothing starts. It also runs every queued task up to the new time, even when the screen opened long before. Polling with `idleFor` in small steps is the natural extension of the call already there. It is also the way to fail at a meaningful point.

One edge needs care. The old single call ran everything due up to 3200 ms, including anything the splash posted shortly after starting its screen. With stepping, the loop stops at the first step that sees a started screen. Tasks due later are not run. Work posted for "now" is still drained by a plain `idle()` after the loop. Setting the login flag or storing the uuid most likely happens before or together with starting main. So `storedUserWithAutoLoginLogsInAndOpensMain` should still see `getIsLogin()` true and the new token, but that ordering in the splash is an inference. The test itself keeps both assertions unchanged, so it will tell.

For the launcher I add `assertNotNull` with a message naming the package before the component is read. After `Screens.next` I add an `assertNotNull` on the returned intent, so the println can never be the thing that fails. Both need new static imports, `assertNotNull` and `fail`, beside the existing `assertEquals` and `assertTrue`. The 3200 ms comment becomes false and is replaced with one that explains the stepping.

Take a splash that starts login after 3000 ms. Today the looper jumps to 3200 ms and `Screens.next` returns the login intent. With the new lines, the looper steps 100 ms at a time. The 30th step reaches 3000 ms, the peek is non-null, and the same intent is returned. Now take a splash whose delay is 5000 ms. Today the looper stops at 3200 ms, nothing has started, and the log line throws a NullPointerException. With the new lines, stepping continues to 5000 ms and the test proceeds normally. If the splash never starts anything, the loop reaches 30000 ms and fails with "<Splash> opened no screen within 30000 ms".

Both existing tests keep every check they have. `AppStart` extends this class and inherits the tests unchanged. The helper is private and static, so no subclass contract moves. What the tests now pin down in addition is that a launcher exists, that the splash opens a screen at all, and that this happens within the limit, each with its own message.

@@ -28,12 +28,19 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the manifest's launcher (the splash) opens the login screen, or logs the stored user in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Looper time advanced per step while waiting for the splash to open its next screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most looper time the splash may take before the start counts as stuck. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     private StandInServer server;
 
@@ -48,18 +55,37 @@
         // activity the manifest marks as launcher.
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         // Class.forName returns Class<?>, so narrowing it to an Activity class needs an unchecked
         // cast.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 3200 ms of looper time lets the splash's delayed step run before next() looks for the
-        // started screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // The splash's delay and its login step decide when the next screen starts, so the looper
+        // advances in steps until a screen has started instead of by one guessed amount.
+        awaitNextScreen(splash, launcher);
         Intent reached = Screens.next(splash);
+        assertNotNull(launcher.getSimpleName() + " started a screen but none was returned", reached);
         System.out.println("App start: " + launcher.getSimpleName() + " -> "
                 + reached.getComponent().getShortClassName());
         return reached;
+    }
+
+    /**
+     * Advances the main looper in steps until the splash has started a screen, failing when none
+     * starts within LIMIT of looper time. The started intent is only peeked, so next() still gets it.
+     */
+    private static void awaitNextScreen(Activity splash, Class<? extends Activity> launcher) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                fail(launcher.getSimpleName() + " opened no screen within " + LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        // Runs whatever the splash posted for now alongside starting the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
